Call-log rows come out with their fields crossed. The caller-name field is filled from the "processedNumber" column, so known contacts show a phone number instead of their name. The contact name itself goes into the photo URI field, so anything loading that URI gets a person's name. Each record should carry the contact name as its caller name. The photo URI should come from a real photo column, or stay empty when the query has none. Callers with no saved name should still be labelled by their number rather than left blank.

In convertRows, column indexes are resolved once per page and then read row by row. The variable names and the column names they look up do not line up. `_cursorIndexOfCallerName` is resolved against "processedNumber", and `_cursorIndexOfPhotoUri` is resolved against "name". `_cursorIndexOfCallNumber` points at "number", but that value is read and thrown away. So every CallLogRecord gets `callerName` set to the processed number and `photoUri` set to the contact's display name. The comment above the lookups calls two columns "read but never stored", which shows that dropping the number was noticed and written down. The mapping simply slid by one slot.

For a row with name "Alice", processedNumber "+1 555 0100" and number "5550100", the present lines give callerName = "+1 555 0100" and photoUri = "Alice". A screen that shows the caller label sees a number for a saved contact. Code that treats photoUri as a URI and tries to load an image from "Alice" can only fail. For a row where name is NULL, the present lines give callerName = "+1 555 0100" and photoUri = null. By accident, that is a sensible label for an unknown caller.

The obvious first fix is to point callerName at "name". By itself that would make unknown callers worse: callerName would turn null where it shows the processed number today. So the caller name needs a fallback order. The contact name is used when it is present and not blank. Otherwise the processed number is used, and failing that the raw "number" column. This also gives the "number" read a purpose instead of discarding it. I put this choice in a small private static helper that takes the cursor and the three indexes. That keeps the loop readable and puts the rule in one place. Blank names count as missing because a name made of whitespace is no better a label than none.

For the photo, the projection has no column that holds a URI. After "name" the columns are type, date, duration, call_type, call_rate and is_video_call. Continuing to read "name" into photoUri is wrong whatever else changes. I could simply stop assigning photoUri, but then the field could never be populated. Instead I look the photo up under "photo_uri" with CursorUtil.getColumnIndex, which returns -1 when the column is absent, rather than getColumnIndexOrThrow. The current query probably does not project such a column. An optional lookup means this source keeps working against it and leaves photoUri null. A query that does add the column gets the value without further changes here. Treating -1 and a SQL NULL the same way keeps the assignment to a single check.

I am not relaxing the other lookups. "callId", "number", "processedNumber", "name" and the rest stay on getColumnIndexOrThrow. "call_rate" is still required and still read without being stored. Changing that is a separate question and not part of this mapping bug. The comment above the lookups claims two columns are read but never stored, and that becomes false once "number" feeds the fallback. It has to say that only call_rate is in that state, and explain the optional photo column. The file header describes what convertRows maps, so it also gains one sentence on where the caller name comes from.

With the new lines, the "Alice" row gives callerName = "Alice". photoUri is null when the query has no "photo_uri" column, or that column's value when it does. The unknown-caller row with name NULL and processedNumber "+1 555 0100" still gives callerName = "+1 555 0100", so that case does not change. A row where both name and processedNumber are NULL and number is "5550100" used to give callerName = null. It now gives "5550100". A name of "   " is skipped in favour of the processed number.

Several things stay as they are: the date conversion through ChatUtils.longToDate with its NULL-to-null handling, callKind, duration, callType, the video flag, the list capacity and the moveToNext loop. The constructor and the public convertRows signature are untouched, so nothing that builds this data source needs to change. Callers will notice that callerName now holds names for known contacts and that photoUri no longer holds names. Any display code that worked around the swap, for example by reading the name out of photoUri, would probably need to be checked.

getString on a NULL SQLite column returns null, so the helper can compare against null directly and needs no isNull checks for the text columns. The helper is static and holds no state, so calling it once per row adds nothing beyond the three string reads, all of which were already happening.

A test should build a MatrixCursor with the ten required columns and cover four cases. With a non-null name, callerName must equal the name and photoUri must be null when there is no photo column. With a NULL name, callerName must be the processed number. With name and processedNumber both NULL, callerName must be the raw number. When a "photo_uri" column is present, photoUri must carry its value. A further case should confirm that a blank name falls through to the number.

@@ -2,7 +2,8 @@
  * Turns pages of a Room call-log query into CallLogRecord objects. LimitOffsetDataSource runs the
  * wrapped query with a limit and offset for each page and hands the resulting cursor to
  * convertRows. convertRows maps one CallLogRecord per row. The date and video-call columns are
- * converted through ChatUtils helpers.
+ * converted through ChatUtils helpers. The caller name comes from the contact name, falling back to
+ * the processed number and then the raw number when no name is stored.
  */
 package app.data.dao;
 
@@ -41,12 +42,14 @@
     @Override
     public List<CallLogRecord> convertRows(Cursor cursor) {
         // Column indexes are resolved once per page, before the loop. getColumnIndexOrThrow throws
-        // if a name is absent, so the query must project all ten columns, including the two that
-        // are read but never stored.
+        // if a name is absent, so the query must project all ten columns, including call_rate,
+        // which is read but never stored. The photo column is optional: getColumnIndex returns -1
+        // when the query does not project it, and photoUri then stays null.
         final int _cursorIndexOfCallId = CursorUtil.getColumnIndexOrThrow(cursor, "callId");
         final int _cursorIndexOfCallNumber = CursorUtil.getColumnIndexOrThrow(cursor, "number");
-        final int _cursorIndexOfCallerName = CursorUtil.getColumnIndexOrThrow(cursor, "processedNumber");
-        final int _cursorIndexOfPhotoUri = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        final int _cursorIndexOfProcessedNumber = CursorUtil.getColumnIndexOrThrow(cursor, "processedNumber");
+        final int _cursorIndexOfCallerName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        final int _cursorIndexOfPhotoUri = CursorUtil.getColumnIndex(cursor, "photo_uri");
         final int _cursorIndexOfCallKind = CursorUtil.getColumnIndexOrThrow(cursor, "type");
         final int _cursorIndexOfCallDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
         final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
@@ -62,9 +65,15 @@
             final CallLogRecord _item;
             _item = new CallLogRecord();
             _item.callId = cursor.getString(_cursorIndexOfCallId);
-            cursor.getString(_cursorIndexOfCallNumber); // read but not stored
-            _item.callerName = cursor.getString(_cursorIndexOfCallerName);
-            _item.photoUri = cursor.getString(_cursorIndexOfPhotoUri);
+            // The contact name wins; unknown callers are labelled by the processed number and then
+            // by the raw number.
+            _item.callerName = resolveCallerName(cursor, _cursorIndexOfCallerName,
+                    _cursorIndexOfProcessedNumber, _cursorIndexOfCallNumber);
+            if (_cursorIndexOfPhotoUri == -1 || cursor.isNull(_cursorIndexOfPhotoUri)) {
+                _item.photoUri = null;
+            } else {
+                _item.photoUri = cursor.getString(_cursorIndexOfPhotoUri);
+            }
             _item.callKind = cursor.getInt(_cursorIndexOfCallKind);
             // A NULL date stays a null Long rather than becoming zero, so longToDate receives null
             // rather than epoch zero.
@@ -84,4 +93,20 @@
         }
         return _result;
     }
+
+    /**
+     * Picks the label for a call: the contact name when it is present and not blank, otherwise the
+     * processed number, otherwise the raw number (which may itself be null).
+     */
+    private static String resolveCallerName(Cursor cursor, int nameIndex, int processedNumberIndex, int numberIndex) {
+        final String _name = cursor.getString(nameIndex);
+        if (_name != null && !_name.trim().isEmpty()) {
+            return _name;
+        }
+        final String _processedNumber = cursor.getString(processedNumberIndex);
+        if (_processedNumber != null && !_processedNumber.isEmpty()) {
+            return _processedNumber;
+        }
+        return cursor.getString(numberIndex);
+    }
 }
